The change-password page decides whether to offer password editing only from the type of the user's authentication provider. If the provider can edit passwords, the form is offered even when that provider no longer holds the user, or when the handle carries no user name. The administrator then fills in a form that cannot succeed. The page should offer editing only when the provider can edit passwords and, where the provider can be asked, still contains this user. Providers that cannot list users should behave as they do today.

Today the action sets the userPasswordEditor flag on the UserChangePasswordBean to false. It then resolves the provider MBean from the handle's provider object name and raises the flag whenever that object is an instance of UserPasswordEditorMBean. In that case it also blanks the new and confirm password fields. The user name from the handle goes into the bean and the form, but it plays no part in the decision. The flag describes a capability of the provider class, not whether this particular user can have a password set through it.

That is the gap. The handle is built somewhere earlier and carries a provider object name along with the user name. Between the moment the handle was made and the moment this page is prepared, the user may have been removed from that provider. A handle can also arrive with a null or empty name. Either way the page shows the password form as usable, and the failure only shows up when the form is submitted. The page can know this before it renders, because authentication providers that edit passwords usually also implement UserReaderMBean. That interface lives in the same weblogic.management.security.authentication package already imported here, and it offers userExists(String).

I want the decision to read as one question: can this user's password be edited here? So I'll move it into a private helper, isPasswordEditable(provider, userName). It returns false unless the provider is a UserPasswordEditorMBean, and otherwise defers to a second helper, isUserKnownToProvider. That second helper returns false for a null or empty name. It asks userExists when the provider implements UserReaderMBean. It returns true when the provider cannot be asked. That last rule keeps today's behaviour for an editor-only provider. Nothing tells us the user is missing, so I keep trusting the provider type as before.

I considered a different approach. The provider could be left alone and the form handler could report a failure on submit. But the whole job of this action is to prepare the page from the provider's capabilities, and the flag already exists for exactly this purpose. The honest fix is to make the flag mean what the page uses it for.

I also considered folding everything into the existing if condition as a compound instanceof-and-cast expression. That would bury the reader check in the middle of execute. Two small helpers keep execute readable and make the rule easy to test by itself.

The surrounding behaviour stays as it is. The flag still starts false. Inside the branch, the flag is still raised and both password fields are still blanked. When the branch is not taken, the fields are left as they were, as for non-editor providers today. I'll adjust the branch comment so it says the user must still be held, and I'll extend the header comment so it describes the new condition. The handle and the name are written back exactly as before, and the forward is still "success".

userExists may throw from the MBean layer. execute already declares throws Exception, so both helpers declare it too and let such a failure travel the same way a failure from getCommoMBean would today. I don't catch it and turn it into false. That would hide a broken provider behind a silently disabled form. A new import of UserReaderMBean is the only other addition. The helpers are private, so no other code depends on their names.

Some examples. Take a handle named "weblogic" on a provider that implements both interfaces and holds that user. Today the flag is true and the fields are blanked; with the change, userExists("weblogic") returns true, so the result is the same. Now take a handle named "jdoe" whose user was deleted from that provider. Today the flag is true and the fields are blanked. With the change, userExists("jdoe") returns false, the flag stays false, and the fields are untouched. A provider that implements only UserPasswordEditorMBean gives true in both cases. A handle with an empty name on an editing provider gives true today and false with the change.

A test should pin down each of these cases with stub providers and check the flag and the two password fields. The cases are: editor and reader holding the user, editor and reader missing the user, editor without reader, a non-editor, and an empty or null name. A further case should show that an exception from userExists propagates out of execute rather than producing a false flag.

@@ -1,9 +1,10 @@
 /*
  * Prepares the change-password page for a user. The execute method reads the user's handle from
  * the request context and resolves the user's authentication provider. It fills the form's
- * userChangePassword bean with the user name and a flag telling whether the provider implements
- * UserPasswordEditorMBean. The handle and name are written back to the form before forwarding to
- * success.
+ * userChangePassword bean with the user name and a flag telling whether the password can be edited
+ * there: the provider must implement UserPasswordEditorMBean and, when it also implements
+ * UserReaderMBean, must still hold this user; a user without a name is never editable. The handle
+ * and name are written back to the form before forwarding to success.
  */
 package com.bea.console.actions.security.users;
 
@@ -25,6 +26,7 @@
 import org.apache.struts.validator.DynaValidatorForm;
 
 import weblogic.management.security.authentication.UserPasswordEditorMBean;
+import weblogic.management.security.authentication.UserReaderMBean;
 
 public class UserChangePasswordAction extends BaseConsoleAction
 {
@@ -64,14 +66,14 @@
       ObjectName objName = handle.getProviderObjectName();
       Object provider = SecurityUtils.getCommoMBean(objName);
                                 
-      // The flag set false above is raised only here, for a provider that can edit passwords.
-      if (provider instanceof UserPasswordEditorMBean)
+      // The flag set false above is raised only here, for a provider that can edit passwords and,
+      // as far as the provider can tell, still holds this user.
+      if (isPasswordEditable(provider, userName))
       {
          // Set UserPasswordEditor booleans
          valueBean.setUserPasswordEditor(true);
-         // Both password fields are blanked each time the page is prepared for an editing
-         // provider, so no earlier entry carries over; for other providers the fields are left as
-         // they were.
+         // Both password fields are blanked each time the page is prepared for an editable user,
+         // so no earlier entry carries over; otherwise the fields are left as they were.
          valueBean.setNewPassword("");
          valueBean.setConfirmNewPassword("");
       }
@@ -83,4 +85,37 @@
 
       return mapping.findForward("success");
    }
+
+   /**
+    * Tells whether the change-password form may be offered for the user. The provider must
+    * implement UserPasswordEditorMBean and must not be known to lack the user.
+    */
+   private boolean isPasswordEditable(Object provider, String userName)
+   throws Exception
+   {
+      if (!(provider instanceof UserPasswordEditorMBean))
+      {
+         return false;
+      }
+      return isUserKnownToProvider(provider, userName);
+   }
+
+   /**
+    * Tells whether the provider still holds the named user. A missing or empty name never matches.
+    * A provider that does not implement UserReaderMBean cannot be asked and is trusted to hold
+    * the user, as before.
+    */
+   private boolean isUserKnownToProvider(Object provider, String userName)
+   throws Exception
+   {
+      if (userName == null || userName.length() == 0)
+      {
+         return false;
+      }
+      if (provider instanceof UserReaderMBean)
+      {
+         return ((UserReaderMBean) provider).userExists(userName);
+      }
+      return true;
+   }
 }
